The page-visit timing in the lifecycle handler keeps two parallel maps keyed by Context. One holds the resume time. The other holds a duration that is written on create, overwritten on pause, read straight back a few lines later and then deleted. The second map is only a temporary variable in disguise, and it makes the visit bookkeeping harder to follow than it needs to be. Entries also outlive their visit for the home page and for activities that are not BaseActivity. The buried-point data sent for each page must stay exactly as it is today.

The handler times each page visit by putting System.currentTimeMillis() into activityInMap in onActivityResumed. In onActivityPaused it subtracts that value from the current time and reports the result through BuriedPointManager. There is a second map, durationMap, that holds the duration. It is seeded with 0L in onActivityCreated and overwritten in onActivityPaused. It is then read once for the "visit_duration" entry and removed right afterwards. Nothing else reads it. The value never has to survive past the method that computes it, so storing it in a WeakHashMap is a roundabout way of writing a local variable.

Both maps are typed Map<Context, Long>. Every key that goes in is the Activity passed to a lifecycle callback, so the Context typing is wider than anything the code does. It hides the fact that these are per-activity visit records. Narrowing the key to Activity states the real intent. It also leaves the Context import with no use, so that import goes too.

The cleanup of activityInMap is also uneven. The remove calls sit at the bottom of the BaseActivity branch, after the upload. The home page returns early, so its entry stays in both maps. An activity that is not a BaseActivity never reaches the removes at all. The existing comment admits this and relies on weak keys to tidy up later. Nothing breaks, because the next resume overwrites the entry, but it means the map can hold stale visit data whose lifetime depends on the collector.

The clearer shape is a single map whose entry exists only while a visit is open. onActivityResumed opens the visit by storing the resume time. onActivityPaused takes the entry out first, using the value that remove returns, and keeps both the resume time and the computed duration in local longs. The early return for HomePageActivity then leaves nothing behind, and neither does the non-BaseActivity path. The explicit removes after the upload are no longer needed. The comment about home page entries lingering becomes false, so it goes. The duration example comment stays, reworded to say that the entry is taken out at once. onActivityCreated loses its only statement and ends up as empty as the other unused callbacks. I keep the WeakHashMap. Entries are now short-lived, but weak keys still cost nothing and guard against an activity that somehow never pauses.

One alternative would be to keep both maps and just move the removes above the home page check. That fixes the lingering entries but keeps the pointless duration map. Another would be to add a small visit class holding start time and duration. With the duration gone from storage, such a class would hold one field, and a Long value in a map is simpler. A third option is switching to SystemClock for the duration. But visit_timestamp is derived from the same resume time and is a wall-clock value the server probably interprets as epoch seconds, so the time source must stay System.currentTimeMillis().

The uploaded payload must not change in type or value. Today "visit_duration" gets the Long read from durationMap. After the change it gets the long local, autoboxed to Long when put into the HashMap<String, Object>. Today "visit_timestamp" is activityInMap.get(activity) / 1000, which unboxes, divides as long and reboxes to Long. The new resumedAt / 1000 is the same long division, boxed the same way. channel_type, page and page_name are untouched.

Take a concrete case. A detail page is resumed at 10,000 ms and paused at 13,500 ms. Under the present lines, durationMap gets 3,500, the payload carries visit_duration 3500 and visit_timestamp 10, and both maps are then cleared for that activity. Under the new lines, remove returns 10,000, duration is 3,500, and the payload carries the same 3500 and 10. The map is already empty for that activity before the upload. Now take the home page, resumed at 20,000 and paused at 21,000. Today nothing is sent, and entries of 20,000 and 1,000 stay behind in the two maps. After the change nothing is sent and no entry remains.

On failure modes, today a pause without a prior resume would make activityInMap.get return null, and the unboxing in the subtraction would throw. Assigning the result of remove to a long unboxes at the same point, so that behaviour is unchanged. I am not adding a guard here, because the framework always resumes before it pauses and that is a separate question. Configuration changes also pause and resume normally, so each rotation still produces one report per visit, as before.

The foreground and background counting, the delayed reload subscriber and the exit event are not involved. Those lines stay as they are, and the registration in the application class keeps working because the public surface is still just the no-argument constructor and the callbacks.

A test should drive resume then pause with a controlled clock on a non-home BaseActivity. It should assert that the payload holds Long values 3500 and 10 for the example above, and that the map is empty afterwards. A second case should cover the home page and a plain Activity, checking that no upload happens and that no entry is left behind after pause.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.app.Application;
-import android.content.Context;
 import android.os.Bundle;
 
 import com.leo.marketing.AppConfig;
@@ -49,16 +48,15 @@
     private Subscriber<Object> mObjectSubscriber;
 
     //记录进入时间
-    private Map<Context, Long> activityInMap = new WeakHashMap<>();
-
-    //持续时间
-    private Map<Context, Long> durationMap = new WeakHashMap<>();
+    /**
+     * Resume time of each activity whose visit is still open; onActivityPaused takes the entry out
+     * again, so nothing outlives the visit it timed.
+     */
+    private Map<Activity, Long> activityInMap = new WeakHashMap<>();
 
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
-        durationMap.put(activity, 0L);
     }
 
     @Override
@@ -88,42 +86,35 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-
-
-
+        // Opens the visit; onActivityPaused closes it.
         activityInMap.put(activity, System.currentTimeMillis());
-
-
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
 
 
-        // Duration in ms: resumed at 10,000 and paused at 13,500 gives 3,500, and visit_timestamp
-        // below becomes 10,000 / 1000 = 10 seconds.
-        durationMap.put(activity, System.currentTimeMillis() - activityInMap.get(activity));
+        // The entry is taken out at once, whatever happens below. Duration in ms: resumed at
+        // 10,000 and paused at 13,500 gives 3,500, and visit_timestamp below becomes
+        // 10,000 / 1000 = 10 seconds.
+        long resumedAt = activityInMap.remove(activity);
+        long duration = System.currentTimeMillis() - resumedAt;
 
         if (activity instanceof BaseActivity) {
             BaseActivity baseActivity = (BaseActivity) activity;
             //如果是主页，不上传埋点
             if (baseActivity.getActivityName().equals("HomePageActivity")) {
-                // Returning here leaves the home page's entries in the maps; their weak keys let
-                // them go once the activity is collected.
                 return;
             }
             HashMap<String, Object> map2 = new HashMap<>();
             map2.put("channel_type", 1002);
             map2.put("page", baseActivity.getActivityName());
             map2.put("page_name", baseActivity.getCenterTitle());
-            map2.put("visit_duration", durationMap.get(activity));
-            map2.put("visit_timestamp", activityInMap.get(activity) / 1000);
+            map2.put("visit_duration", duration);
+            map2.put("visit_timestamp", resumedAt / 1000);
 
             LL.e(map2.toString());
             BuriedPointManager.getInstance().sendBuriedPoint(baseActivity, map2);
-
-            activityInMap.remove(activity);
-            durationMap.remove(activity);
         }
 
 
